When the user swipes between the club and country team lists in SportTeamFragment, the header above the pager ignores the finger. It stays on the old page for the whole drag and then switches abruptly once the pager has chosen its target page. For much of a slow swipe, the header therefore describes the list that is leaving the screen.

The header should follow the swipe: the current one fades out over the first half, and the other fades in over the second half. Only one header is visible at any moment. At rest, the current page's header must be fully opaque, including after jumps without animation.

The pager's page listener currently does all of its work in onPageSelected. For position 0 it shows clubHeader and hides countryHeader, and for position 1 it does the reverse. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. The position and offset that ViewPager reports during a swipe are therefore thrown away.

That explains the abrupt switch. ViewPager calls onPageSelected once per page change, at the moment it settles on a target, which for a swipe is normally when the finger lifts. Until then nothing touches the headers. If the user drags slowly and keeps the finger down, the country list can fill most of the width while clubHeader is still fully shown. After release the header changes in one step, while the page itself is still sliding into place.

The information I need already arrives in onPageScrolled. Its position is the left-hand page that is at least partly visible, and positionOffset runs from 0 towards 1 as the next page comes in. I split that range at the halfway point. Below 0.5 the header of position is shown with falling opacity, and from 0.5 on the header of position + 1 is shown with rising opacity. The direction of the swipe needs no special handling, because going back from the country list reports position 0 with an offset that shrinks from almost 1 to 0.

Two examples make this concrete. With position 0 and an offset of 0.25, the present onPageScrolled does nothing, so clubHeader stays at full opacity. The new code computes 1 - 0.25 / 0.5 and shows clubHeader at 0.5. With position 0 and an offset of 0.75 while the finger is still down, the present code still shows clubHeader fully. The new code shows countryHeader at (0.75 - 0.5) / 0.5, which is also 0.5, and clubHeader is gone.

I considered a true crossfade, with both headers visible and their opacities adding up to one. That only looks right if the two headers sit on top of each other in the layout, and I would have to check the layout to know that. The present code always sets one header to GONE when it shows the other, so the layout probably relies on only one of them taking up space. Fading out and then in preserves that rule, and it works whether the headers overlap or are stacked.

I also considered a timed animation started from onPageSelected. It would soften the jump, but it would still begin only after the target is chosen, so the header would go on ignoring the drag. It would also need cancelling when the user changes direction. Deriving the opacity from the scroll offset has no state of its own to cancel: the same offset always gives the same header.

onPageSelected still matters, but only in one situation. When the page changes without an animation, for example when ViewPager restores its saved page, the header should be right immediately and not wait for a scroll callback. During a drag or an animated change, however, showing the target header fully in onPageSelected would bring back the very jump I am removing. The listener therefore remembers the last scroll state, and it acts in onPageSelected only when that state is SCROLL_STATE_IDLE.

When the pager comes to rest, onPageScrollStateChanged reports SCROLL_STATE_IDLE, and I show the header of currentItem at full opacity there. The last scroll callback normally arrives with an offset of 0 and gives the same result. I still want the resting state to be explicit, so that a header can never be left half transparent because of a rounding remainder in the offset.

The opacity has to be written every time a header becomes visible. If clubHeader fades nearly to 0 and is then hidden, a later jump back to page 0 would otherwise reveal an almost invisible header. For that reason, a single function sets opacity and visibility together, with an opacity of 1 as its default. It hides every other header and leaves their opacity alone, because the next time one of them is shown it receives a fresh value.

The headers go into a list, pageHeaders, filled next to where the fragments are added and in the same order. This lets the fading code use position and position + 1 directly, without a second set of branches for 0 and 1. The list has to be cleared before it is filled, because initViewPager runs again for a rebuilt view and the old header views must not stay at the front. On the last page the offset is 0, so position + 1 is not used there.

The initial state stays as it is today. initTabVisibility shows clubHeader and hides countryHeader before the listener is attached, because onPageSelected does not fire for the page shown at start. Calling the shared function with page 0 has the same visible result, so initTabVisibility has no remaining purpose. SportTeamFragment is constructed without arguments elsewhere in the program, and that keeps working, since the constructor and the pages do not change.

One effect deserves attention. The visibility switch now happens at the midpoint of the swipe, so a user who drags back and forth across the middle will see the headers alternate. If the two headers have different heights, the pager may be laid out again at that point. Its width does not depend on the headers in any likely layout, so the horizontal scroll position should hold, but this is worth checking on a device. Setting the same visibility again on each scroll callback costs nothing significant, because View ignores an unchanged value.

A test should feed the listener specific values and check both headers. Offset 0 at position 0 must give clubHeader at opacity 1 with countryHeader gone. Offsets 0.25 and 0.75 must give the two half-faded results above, and 0.5 must select countryHeader at opacity 0. It should also check that onPageSelected(1) in the idle state shows countryHeader fully, that the same call while settling changes nothing, and that returning to idle restores full opacity for the current page.

@@ -3,7 +3,8 @@
  * that drive the club list. onViewCreated runs initView, which builds the pager, wires the sort
  * buttons and marks the default sort as selected. binding must already be set by onCreateView
  * before this happens. The single clubFragment instance is both the page at position 0 and the
- * target of the sort clicks.
+ * target of the sort clicks. The header area follows the swipe: the header of the page being left
+ * fades out over the first half and the header of the page coming in fades in over the second.
  */
 package com.sina.lottery.gai.match
 
@@ -26,6 +27,9 @@
      * same instance.
      */
     private val clubFragment = TeamClubFragment()
+
+    /** Header of each page of the current view, in the same order as [fragments]. */
+    private val pageHeaders = ArrayList<View>()
 
     /**
      * 初始化排序按钮事件监听器。
@@ -65,41 +69,17 @@
         countryFragment.title = "FIFA国家队"
         fragments.add(clubFragment)
         fragments.add(countryFragment)
+        // The headers belong to the view, so those of an earlier view are dropped first.
+        pageHeaders.clear()
+        pageHeaders.add(binding.clubHeader)
+        pageHeaders.add(binding.countryHeader)
         val adapter = BaseFragmentPagerAdapter(childFragmentManager, fragments)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
         // Sets the headers for page 0 directly, because onPageSelected does not fire for the page
         // shown at start.
-        initTabVisibility()
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Positions follow the order the pages were added: 0 is the club list and 1 the
-                // country list. Each page shows its own header and hides the other.
-                when (position) {
-                    0 -> {
-                        binding.clubHeader.visibility = View.VISIBLE
-                        binding.countryHeader.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding.countryHeader.visibility = View.VISIBLE
-                        binding.clubHeader.visibility = View.GONE
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+        showHeader(0)
+        binding.viewPager.addOnPageChangeListener(HeaderPageChangeListener())
     }
     /**
      * 默认选中默认排序按钮。
@@ -111,13 +91,33 @@
     }
 
     /**
-     * 初始化页头可见性。
-     * 显示俱乐部页头部，隐藏国家队页头部。
+     * 页头跟随滑动渐变。
+     * 前半程淡出左侧页的头部，后半程淡入右侧页的头部；参数与onPageScrolled一致。
      */
-    private fun initTabVisibility() {
-        binding.clubHeader.visibility = View.VISIBLE
-        binding.countryHeader.visibility = View.GONE
+    private fun fadeHeaders(position: Int, positionOffset: Float) {
+        if (positionOffset < HEADER_SWITCH_OFFSET) {
+            showHeader(position, 1f - positionOffset / HEADER_SWITCH_OFFSET)
+        } else {
+            val progress = (positionOffset - HEADER_SWITCH_OFFSET) / (1f - HEADER_SWITCH_OFFSET)
+            showHeader(position + 1, progress)
+        }
     }
+
+    /**
+     * 以给定透明度显示指定页的头部，隐藏其余头部。
+     */
+    private fun showHeader(page: Int, alpha: Float = 1f) {
+        pageHeaders.forEachIndexed { index, header ->
+            if (index == page) {
+                // Always set, since an earlier swipe may have left this header transparent.
+                header.alpha = alpha
+                header.visibility = View.VISIBLE
+            } else {
+                header.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * 创建Fragment的视图。
      * 通过DataBindingUtil加载布局fragment_sports_team，初始化binding并返回根视图。
@@ -136,5 +136,37 @@
         initView()
     }
 
+    /**
+     * 页面切换监听器，使页头与ViewPager的滑动保持同步。
+     */
+    private inner class HeaderPageChangeListener : ViewPager.OnPageChangeListener {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            fadeHeaders(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // While the pager moves, onPageScrolled drives the headers. Only a jump without
+            // animation is handled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showHeader(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // At rest the header of the current page is always fully opaque.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showHeader(binding.viewPager.currentItem)
+            }
+        }
+    }
+
+    private companion object {
+        /** Share of a swipe at which one header gives way to the other. */
+        const val HEADER_SWITCH_OFFSET = 0.5f
+    }
+
 
 }
